The preview row handles two problems poorly. If an image's bytes arrive but cannot be decoded (empty, truncated or not an image the platform can read), the spinner disappears and the thumbnail stays blank. The user gets no sign that anything went wrong, while a failed download at least shows the "no image" placeholder. Also, if the preview layout lacks its image or progress child, the row fails later with a bare NullPointerException or ClassCastException, after the broken thumbnail has already been attached. Unreadable data should look like a failed download, and a bad layout should fail up front with a message saying what is missing.

The first time `updateMultimedia` sees an id, it inflates a thumbnail, registers the click listener, attaches the thumbnail with `addView` and records it in `views`. It then looks up `R.id.image` and `R.id.progress` inside that thumbnail and switches between three states. A failed download shows the `no_image_preview` drawable. Present bytes are decoded and shown. Missing bytes keep the spinner visible.

The decode branch trusts `BitmapFactory.decodeByteArray` completely. That method returns null when the bytes are not a decodable image. It can also throw `OutOfMemoryError` for very large images. In the null case, the current lines hide the spinner, make the image view visible and call `setImageBitmap(null)`, which leaves an empty thumbnail. Take a server that answers with an HTML error page, or a download cut short that yields a few hundred bytes of a JPEG header. `isDownloadFailed()` would be false, `data` non-null, and the user would see a blank square with no spinner and no placeholder. That is worse than a failed download, because a failed download is at least marked.

I want undecodable data to fall into the same visual state as a failed download. The branch order stays as it is. A failed download still wins, and null data still shows the spinner. Only the outcome of a non-null but unusable byte array changes. To do that without copying the three placeholder lines, I move them into a small `showFailure(ImageView, View)` helper. Both the download-failed branch and the new decode-failed path call it. The decoding goes into `decodePreview(byte[])`, which returns null for an empty array, returns whatever the platform decoder returns otherwise, and turns an `OutOfMemoryError` from the decode into null.

Catching `OutOfMemoryError` is a deliberate choice. One oversized preview should cost that thumbnail its picture, not bring the whole screen down. The catch wraps only the single decode call, so nothing else is swallowed. The allocation that failed is the bitmap itself, so once the error unwinds there is nothing left to clean up. I considered throwing instead of falling back. That would push the problem onto whoever feeds downloads into the row, and those callers probably call `updateMultimedia` from a download-finished callback where there is nothing sensible to do with an exception. The placeholder is the honest outcome there.

The second weakness is how the view handles its own layout. The code already shows some doubt about whether `R.id.image` exists: it checks `imageView != null` before touching the old drawable. Yet a few lines later it calls `progress.setVisibility` and `imageView.setVisibility` unconditionally, and it casts the lookup to `ImageView` without checking. If the layout is edited and loses either id, or turns the image child into some other view type, the first call fails with an unexplained NullPointerException or ClassCastException. Worse, by then the thumbnail is already attached and stored in `views`. Later calls for the same id find it in the map and crash again in the same place. The row is left holding a child it can never update.

So I check the thumbnail right after inflation, before `setOnClickListener`, `addView` and `views.put`. A `requireChild` helper looks up an id and throws `IllegalStateException` naming the layout and the missing child. A follow-up check confirms that the image child really is an `ImageView` and reports the actual class when it is not. Because the check runs before the thumbnail is attached or registered, a bad layout leaves the row unchanged. Every call fails the same way with the same readable message, and there are no half-registered children.

Since every thumbnail in `views` now passes that check when it is created, the `imageView != null` test before `getDrawable()` no longer guards anything. I reduce it to the drawable check. Keeping it would suggest that a null image view is still a possibility the method tolerates, which is no longer true.

I considered a lazy check at the point of use, where each lookup would report the missing id right before it is used. That would still leave the broken thumbnail attached and in the map, which is the part I most want to avoid. Checking once at creation time is cheaper and clearer.

Here are two concrete cases. Suppose `multimedia` has id 7, `isDownloadFailed()` false, and data of length 0. Currently `decodeByteArray(data, 0, 0)` yields null, the spinner goes `GONE`, and the thumbnail is blank. With the change, `decodePreview` returns null right away, `showFailure` runs, and the thumbnail shows `no_image_preview` with the spinner hidden, the same as if the download had failed. Now suppose the layout is missing `R.id.progress` and an update for id 3 arrives. Currently the thumbnail is added as child 0, stored under 3, and `progress.setVisibility` throws a NullPointerException. With the change, `IllegalStateException` is thrown saying the layout has no view with id progress, the row has no children, and `views` has no entry for 3.

The click handling is unaffected. Children are still added in the order their ids are first seen, and a thumbnail that fails the layout check is never added. Positions reported by `onClick` therefore still match the order of successfully created thumbnails, so the comment about positions remains accurate. The header comment at the top of the class does need to mention the new behavior, and so does the comment on the branch order. Otherwise they would describe only three states when there are now four outcomes.

The method's signature and its behavior for well-formed input do not change. A valid image still decodes and shows as before. Pending data still shows the spinner, and a failed download still shows the placeholder. Callers only notice a difference in the two bad cases: undecodable bytes now produce the placeholder instead of an empty thumbnail, and a defective layout produces a descriptive `IllegalStateException` at creation instead of a later null dereference.

A test should pin down three things. Calling `updateMultimedia` with non-null bytes that are not an image leaves the progress view `GONE` and the image view `VISIBLE` showing the placeholder. Calling it first with null data and then again with garbage bytes for the same id moves the same thumbnail from the spinner to the placeholder and still leaves exactly one child. A real image still lands as a bitmap. The layout check can be exercised by inflating against a test layout that lacks one of the ids and asserting that the exception message names the missing child and that `getChildCount()` stays at zero.

@@ -1,7 +1,9 @@
 /*
  * A row of thumbnail previews, one per multimedia id, that reports which thumbnail was tapped by
  * its position. updateMultimedia creates a thumbnail the first time it sees an id and updates that
- * thumbnail in place afterwards, so it can be called again as downloads finish. The click handler
+ * thumbnail in place afterwards, so it can be called again as downloads finish. Bytes that cannot
+ * be decoded show the same placeholder as a failed download, and a preview layout that lacks its
+ * image or progress child is reported when the thumbnail is first created. The click handler
  * turns the tapped view back into a child index for the listener.
  */
 package at.sms.android.apps.mlc.view;
@@ -51,6 +53,15 @@
         if (v == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             v = inflater.inflate(R.layout.shop_entry_images_preview, this, false);
+            // The thumbnail is checked before it is attached or remembered, so a layout without
+            // the expected children fails here instead of leaving a broken child behind.
+            View image = requireChild(v, R.id.image, "image");
+            if (!(image instanceof ImageView)) {
+                throw new IllegalStateException("View with id image in layout "
+                        + "shop_entry_images_preview must be an ImageView but is a "
+                        + image.getClass().getName());
+            }
+            requireChild(v, R.id.progress, "progress");
             v.setOnClickListener(this);
             // Children are appended in the order their ids are first seen, and onClick reports
             // positions in that order.
@@ -62,26 +73,66 @@
         View progress = v.findViewById(R.id.progress);
 
         // Unhooks the old drawable from the ImageView before it is replaced.
-        if (imageView != null && imageView.getDrawable() != null) {
+        if (imageView.getDrawable() != null) {
             imageView.getDrawable().setCallback(null);
         }
         byte[] data = multimedia.getData();
-        // A failed download takes priority, then available data; with neither, the spinner shows
-        // while the bytes are pending.
+        // A failed download takes priority, then available data; data that cannot be decoded
+        // shows the same placeholder as a failed download. With neither, the spinner shows while
+        // the bytes are pending.
         if (multimedia.isDownloadFailed()) {
-            progress.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.no_image_preview);
+            showFailure(imageView, progress);
         } else if (data != null) {
-            Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-            progress.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(image);
+            Bitmap image = decodePreview(data);
+            if (image == null) {
+                showFailure(imageView, progress);
+            } else {
+                progress.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(image);
+            }
         } else {
             progress.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Looks up a child the preview layout must contain and names it in the exception when it is
+     * missing.
+     */
+    private static View requireChild(View thumbnail, int id, String name) {
+        View child = thumbnail.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout shop_entry_images_preview has no view with id "
+                    + name + "; every preview thumbnail needs it");
+        }
+        return child;
+    }
+
+    /**
+     * Decodes the preview bytes, returning null when they are empty, not an image the platform
+     * can read, or too large to fit in memory.
+     */
+    private static Bitmap decodePreview(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the placeholder used for previews that cannot be displayed.
+     */
+    private static void showFailure(ImageView imageView, View progress) {
+        progress.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.no_image_preview);
     }
 
     @Override
